The banner listener relays every click the ad view raises straight to the mediation listener. Apps that detect and report banner clicks themselves have no way to stop the ad view's own clicks from also being relayed, so such clicks are counted twice or come from the wrong source. The other listener adapter supports overriding click handling, but the banner one does not. I'd like an opt-in choice, made when the banner adapter is created, that lets the app report clicks itself. Existing callers must keep today's behaviour unchanged.

Right now the adapter has a single constructor that stores the `AbstractAdViewAdapter` and the `h7.e_2` listener. Every event method except `c(k_2)`, `r()` among them, casts the listener to `z0_2`, runs the main-thread check through `d_2.d`, logs a note through `p0_2.d`, and calls the matching method on `listenerImpl.z` cast to `hw`. For clicks that method is `b()`. The class comment says outright that, unlike the other listener adapter, clicks have no override gate. So whenever the ad view reports a click, `hw.b()` is called. The app has no say in it.

That is the gap. Some integrations handle clicks on their own, for example when they track taps on a custom overlay. For them the ad view's click callback is either redundant or wrong. There is no way to tell this adapter "don't relay the view's clicks, I will report them". The only escape today is to wrap or subclass, and the class is final.

I want the choice fixed when the adapter is built, so I am adding a second constructor that takes a boolean saying whether the app handles clicks. The existing two-argument constructor delegates to it with `false`. Callers that use it today keep exactly the current behaviour: the field is false, and `r()` goes on relaying as before. The flag is stored in a public final field, `clicksHandledByApp`, next to the other two public finals. That fits how this class already exposes its state, and it lets code that holds the adapter see which mode it is in.

The alternative the code suggests is a mutable setter. The flag would then be flipped after construction. But events arrive on the main thread from the ad view, and a setter could change the mode between a load and a click. That would make it hard to reason about which path a click takes. A final field set once avoids this, and it needs no synchronisation.

With the gate on, `r()` must not call `hw.b()`. I still want a trace in the log, so `r()` logs "Adapter suppressed onAdClicked; clicks are reported by the app." through `p0_2.d` and returns. That mirrors the logging style of the other events. To let the app actually deliver its click, I am adding a public `reportClick()` method. It runs the same relay that `r()` runs today.

So the relay path itself — the cast, `Objects.requireNonNull`, the main-thread check, the "Adapter called onAdClicked." note, the `b()` call and the `RemoteException` handling through `p0_2.l` — moves into a private `relayClick()`. Both `r()` and `reportClick()` call it. The log text and the error handling stay exactly as they are, so a relayed click looks the same in the logs whichever route it took. Copying the body into `reportClick()` would leave two copies of the remote-call boilerplate to keep in step.

There is an edge case in the other direction. An app might call `reportClick()` while the gate is off. The ad view already relays its own clicks in that mode, so forwarding the app's report too would count the same click twice. That is the very problem this change is meant to prevent. So `reportClick()` checks the flag. When the flag is false it logs "Ignoring app-reported click; the ad view relays its own clicks." and returns without touching the listener. The rule is that exactly one source of clicks is relayed per adapter.

Here is one example. An adapter built with the two-argument constructor gets a click from the ad view, so `r()` runs. Today that logs "Adapter called onAdClicked." and calls `hw.b()` once. With the new lines the result is the same, because the flag is false and `r()` goes straight to `relayClick()`. A later `reportClick()` on that adapter logs the ignore message and does not call `b()`. A second example: an adapter built with the flag set to true. A click from the ad view now logs only the suppression message, and `b()` is not called. When the app then calls `reportClick()`, "Adapter called onAdClicked." is logged and `b()` is called once.

Nothing else in the class changes. App events, close, load, open and the load-error path through `c(k_2)` keep their present behaviour, and loads still have no gate. The class comment has to be corrected, because it currently says clicks have no override gate. It should now say that clicks can be handed to the app at construction, and that load events still have no gate. The two-argument constructor keeps its signature, so code that creates this adapter today still compiles and behaves the same.

A test should pin down four cases with a mock `hw` behind a `z0_2`. With the default constructor, `r()` calls `b()` once and `reportClick()` calls it zero times. With the flag true, `r()` calls `b()` zero times and `reportClick()` calls it once. It should also check that a `RemoteException` thrown from `b()` during `reportClick()` is caught and not propagated, just as it is for `r()` today.

@@ -2,8 +2,9 @@
  * Relays banner events from an AbstractAdViewAdapter to a listener cast to z0_2. App events,
  * close, load, open and click all follow the same form. Each calls d_2.d with the main-thread
  * message and passes a note to p0_2.d. It then calls the matching method on listenerImpl.z cast to
- * hw, handing any RemoteException to p0_2.l instead of throwing. Unlike AdListenerAdapter, clicks
- * and load events have no override gate.
+ * hw, handing any RemoteException to p0_2.l instead of throwing. Clicks can be handed to the app at
+ * construction, in which case the ad view's own clicks are not relayed and the app reports them
+ * through reportClick. Unlike AdListenerAdapter, load events have no override gate.
  */
 package app.ads;
 
@@ -26,9 +27,34 @@
     public final AbstractAdViewAdapter adapter;
     public final h7.e_2 listener;
 
+    /**
+     * When true, clicks raised by the ad view are not relayed; the app reports them itself through
+     * reportClick.
+     */
+    public final boolean clicksHandledByApp;
+
     public BannerListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, h7.e_2 bannerListener) {
+        this(abstractAdViewAdapter, bannerListener, false);
+    }
+
+    public BannerListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, h7.e_2 bannerListener,
+            boolean handlesClicks) {
         adapter = abstractAdViewAdapter;
         listener = bannerListener;
+        clicksHandledByApp = handlesClicks;
+    }
+
+    /**
+     * Reports a click that the app detected itself. Only takes effect when the adapter was built with
+     * clicks handled by the app; otherwise the ad view already relays its own clicks and forwarding
+     * this one would count the same click twice.
+     */
+    public final void reportClick() {
+        if (!clicksHandledByApp) {
+            p0_2.d("Ignoring app-reported click; the ad view relays its own clicks.");
+            return;
+        }
+        relayClick();
     }
 
     /**
@@ -98,6 +124,14 @@
 
     @Override
     public final void r() {
+        if (clicksHandledByApp) {
+            p0_2.d("Adapter suppressed onAdClicked; clicks are reported by the app.");
+            return;
+        }
+        relayClick();
+    }
+
+    private void relayClick() {
         z0_2 listenerImpl = (z0_2) listener;
         Objects.requireNonNull(listenerImpl);
         com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
